The launch test drives the app from the launcher intent to the main screen, but only ever with one battery state: 42 of 100 at 31.7 °C. A full battery gives a three-digit level and a whole-degree temperature, and that is not checked at all. I want a second launch with a full, cool battery, asserting what the main screen shows. The first launch and the values the README's start command prints must stay exactly as they are. Both launches should follow the same real start-up path, so the new case does not take a shortcut to the main screen.

The single test does three things in a row inside one method. It posts a sticky ACTION_BATTERY_CHANGED broadcast with level 42, scale 100 and temperature 317. It follows the launcher intent and every activity that each screen starts, idling the main looper 15 seconds each time so the splash gives up waiting for its ad. Then it reads the three text views on the MainActivity it ends on. Because the battery values are written inline and the launch loop lives in the test body, checking a second battery state means copying the whole loop. That is why only one state is covered.

The state that is missing is the obvious boundary. At 42 the level text has two digits. At 317 tenths the temperature has a fraction that the screen drops, since "31°" is expected. A full battery at 100 of 100 gives a three-digit "100%", and 250 tenths is a whole 25 degrees. If the level text were clipped or formatted with a fixed width, or the temperature came out as "25.0°", nothing in the current test would notice.

The code itself suggests two ways to do this. I could copy the method and change the numbers, but then there would be two copies of the launch loop and the 15-second idle comment to keep in step. I could also turn the class into a parameterised test, but the first case prints its values for the README's start command, and a full battery's output would then mix into that run's printout. So I move the broadcast and the loop into one private helper that takes level, scale and temperature and returns the final activity. Both tests call it. The printing stays only in the original test, so the start command shows the same three lines as before.

The assertTrue(activity instanceof MainActivity) check moves into the helper, so every launch still has to end on the main screen before any text is read. No check is dropped. The original test keeps its assertions for "42%", "31\u00b0" and the "\\d+h \\d+m" pattern for the time left, word for word. The new test asserts "100%", "25\u00b0" and the same time-left pattern. The helper declares throws Exception, like the test methods do, because Class.forName can throw.

Here is what the two inputs give. With 42/100/317, the present lines and the new lines both launch to MainActivity, print the battery level, temperature and time left, and assert "42%", "31°" and a time like "Xh Ym". With 100/100/250 there is no check today. After the change the same launch path runs and expects "100%" and "25°". I chose 100 of 100 so that the expected level is 100 whether the screen shows the raw level or level over scale as a percentage. I chose 250 so that 25 degrees is the answer whether the tenths are cut off or rounded. The case therefore sharpens the format check without resting on a guess about the arithmetic. The time left at a full battery should still be hours and minutes, so the same pattern applies.

Each Robolectric test gets a fresh application, so the sticky broadcast from one test probably does not leak into the other. The loop and its stop condition stay exactly as they are: it ends when a screen starts nothing more. The class comment describes one start with one battery, so I extend it to say the start also runs with a full battery, and that only the first run prints. That keeps it accurate.

What the new test pins down is that a full, cool battery reaches the main screen through the splash, and that the screen shows "100%" and "25°" with a time left in hours and minutes.

@@ -22,18 +22,55 @@
 /**
  * The app's start, as the phone runs it: the launcher intent, then each activity that the last
  * one starts, until the main screen shows the battery that the phone reports. The README's start
- * command runs this and it prints what the main screen shows.
+ * command runs this and it prints what the main screen shows. The same start also runs with a
+ * full, cool battery, which checks the three-digit level and a whole-degree temperature without
+ * printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherOpensTheMainScreenWithTheBatteryValues() throws Exception {
+        Activity activity = launchWithBattery(42, 100, 317);
+
+        String level = text(activity, R.id.batLevelValueTextView);
+        String temperature = text(activity, R.id.batTempValueTextView);
+        String timeLeft = text(activity, R.id.timeValueTextView);
+        System.out.println("Battery level: " + level);
+        System.out.println("Temperature:   " + temperature);
+        System.out.println("Time left:     " + timeLeft);
+        assertEquals("42%", level);
+        assertEquals("31\u00b0", temperature);
+        assertTrue(timeLeft, timeLeft.matches("\\d+h \\d+m"));
+    }
+
+    @Test
+    public void launcherShowsAFullCoolBattery() throws Exception {
+        Activity activity = launchWithBattery(100, 100, 250);
+
+        String level = text(activity, R.id.batLevelValueTextView);
+        String temperature = text(activity, R.id.batTempValueTextView);
+        String timeLeft = text(activity, R.id.timeValueTextView);
+        assertEquals("100%", level);
+        assertEquals("25\u00b0", temperature);
+        assertTrue(timeLeft, timeLeft.matches("\\d+h \\d+m"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the battery that the phone reports, then follows the launcher intent and each
+     * activity that the last one starts; returns the main screen where the chain stops.
+     */
+    private static Activity launchWithBattery(int level, int scale, int temperature)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 317));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -47,18 +84,6 @@
         }
 
         assertTrue(activity instanceof MainActivity);
-        String level = text(activity, R.id.batLevelValueTextView);
-        String temperature = text(activity, R.id.batTempValueTextView);
-        String timeLeft = text(activity, R.id.timeValueTextView);
-        System.out.println("Battery level: " + level);
-        System.out.println("Temperature:   " + temperature);
-        System.out.println("Time left:     " + timeLeft);
-        assertEquals("42%", level);
-        assertEquals("31\u00b0", temperature);
-        assertTrue(timeLeft, timeLeft.matches("\\d+h \\d+m"));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity;
     }
 }
